Building a reply to an admin application query takes the empty constructor plus five separate field assignments. It is easy to forget one, and a reader can't tell the tag order at the call site. Server code needs a way to build a complete reply in one call.

Right now the class has only the empty constructor. It leaves stUser, stScoreLevelInfo, stHonorInfo and stApplyInfo null and eStatus at 0. Any code that builds a reply has to assign each public field afterwards. readFrom marks all five tags as required, so a peer decoding this reply expects every field to be present. A reply built field by field can easily leave one of the nested objects null. Nothing at the point of construction points to that gap.

I want a second constructor that takes all five values in tag order, 0 to 4, and stores them in the matching fields. Setters or a builder would also work, but they are more machinery than a five-field struct needs, and the rest of this class works with plain public fields. A positional constructor fits that style and also mirrors the order writeTo uses. The empty constructor stays, because JCE decoding and any existing callers depend on creating an instance first and filling it through readFrom.

The new constructor stores references as given and does not copy the nested objects, the same way clone shares them. Passing null for a nested field is still possible. I don't add a guard, because the empty constructor already produces exactly that state. The header comment describes the class's shape, so it should say that a full constructor exists and fills the fields in tag order. A test should build an instance with both constructors, check that the five fields match, and check that writeTo followed by readFrom round-trips the values.

For example, new GetAdminApplyRsp(user, level, honor, apply, 1) currently does not compile. With the new constructor it gives an object whose stUser is user, whose stApplyInfo is apply and whose eStatus is 1. new GetAdminApplyRsp() still gives four null references and eStatus 0, as today.

@@ -3,7 +3,8 @@
  * info, the application record and a status code, at tags 0 to 4. writeTo and readFrom share these
  * tags and their order. readFrom needs every tag and uses the static templates to choose the
  * classes for the four nested objects. display and displaySimple print all five fields in the same
- * order for logs.
+ * order for logs. Besides the empty constructor, a second constructor fills all five fields in tag
+ * order so a complete reply can be built in one call.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -36,6 +37,25 @@
 	public int eStatus = 0;
 
 	public GetAdminApplyRsp() {
+	}
+
+	/**
+	 * Builds a reply with every field set, in tag order (0 to 4). The nested objects are stored as
+	 * given, not copied.
+	 *
+	 * @param stUser user info, tag 0
+	 * @param stScoreLevelInfo score level, tag 1
+	 * @param stHonorInfo honor info, tag 2
+	 * @param stApplyInfo application record, tag 3
+	 * @param eStatus status code, tag 4
+	 */
+	public GetAdminApplyRsp(UserInfo stUser, ScoreLevelInfo stScoreLevelInfo, UserHonorInfo stHonorInfo,
+			ApplyCircleAdminInfo stApplyInfo, int eStatus) {
+		this.stUser = stUser;
+		this.stScoreLevelInfo = stScoreLevelInfo;
+		this.stHonorInfo = stHonorInfo;
+		this.stApplyInfo = stApplyInfo;
+		this.eStatus = eStatus;
 	}
 
 	@Override
